Formatting a statistics tag walks the whole text once for spaces and again for apostrophes, and builds a fresh string each time it finds some. This runs on the way to showing screens, so it should do less work and create less garbage, while every resulting tag stays exactly the same.

After removing accents and lowercasing, the present code calls `tag.replace(" ", "_")` and then `tag.replace("'", "_")`. Both use the overload meant for arbitrary substrings, although each target and the replacement is a single character. The text is searched twice, and a label containing both kinds of separator yields an intermediate string that is dropped at once. Payment screens and the stock index detail screen format tags this way, probably on the main thread. The cost per call is small, but it buys nothing.

I want one walk that tests each character for a space or an apostrophe and writes an underscore in place. Switching to the `char` overload of `replace` would be shorter, but it would keep two walks and the intermediate string. Copying into a character array up front would also be simple, yet it would make labels without separators more expensive than they need to be, and several callers pass a single unbroken word. So I create the array only at the first separator, and otherwise hand back the string that came in.

Take "Cours de l'indice", which lowercases to "cours de l'indice". Today the first call gives "cours_de_l'indice" and the second gives "cours_de_l_indice". With the single walk the array is created at the first space, all three separators are overwritten, and one new string comes out with the same "cours_de_l_indice". For "AccountScreen" the lowercased "accountscreen" is searched twice today; it will be walked once and returned as it is.

Replacement is one character for one, so positions never shift and the order of the two substitutions does not matter. The step that drops a trailing underscore still runs afterwards on the same text, so "a  " still ends as "a_". An empty string skips the loop and comes back unchanged, and the null check still sits in front of all this. A test should pin down a label with both separators, one with neither, one with two trailing spaces, one ending in an apostrophe, and the empty string, since these values feed the statistics and must not drift.

@@ -102,6 +102,21 @@
         return "timeout::" + tagname;
     }
 
+	// Replaces spaces and apostrophes by '_' in one pass; copies the text only if it has any.
+	private static String replaceSeparators(String text) {
+		char[] chars = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\'') {
+				if (chars == null) {
+					chars = text.toCharArray();
+				}
+				chars[i] = '_';
+			}
+		}
+		return chars == null ? text : new String(chars);
+	}
+
     /**
      * Converts the tag to correct
      *
@@ -117,10 +132,8 @@
 		if (pageTag != null) {
 			// enleve les accents
 			tag = ConversionHelper.removeAccent(pageTag).toLowerCase();
-			// remplace les espaces par des _
-			tag = tag.replace(" ", "_");
-            // rm l'apostrophe dans un pagetag
-            tag = tag.replace("'", "_");
+			// remplace les espaces et les apostrophes par des _
+			tag = replaceSeparators(tag);
             // enleve le '_' de fin du tag si il ya
 			if (tag.endsWith("_")) {
 				tag = tag.subSequence(0, tag.length() - 1).toString();
